Several tests here cover two or three unrelated helpers in one method. When the first assertion fails, nothing after it runs, so a broken string helper hides the state of the number parser and the subset generator, and a logger fault hides the crash handler. The view id test also sets the shared static id counter to the top of its range and never puts it back, unlike the crash handler test. Each helper should get its own focused test, the id counter should be restored afterwards, and boundary cases the current checks skip should be pinned down.

Three methods in this class bundle unrelated helpers. stringNumberAndCombinationRules checks StringHelper, then NumberHelper, then CombinatoricalUtils. loggerAndExceptionHandlerWriteTheirFiles checks the file Logger and then LoggingExceptionHandler. gridShowsAllRowsAndViewIdsRollOver measures an ExpandedGridView and then drives ViewUtils.generateViewId. JUnit stops a method at its first failed assertion. If capitalize or extractNumber regressed, the number and subset checks after them would never run, and the report would show one red test where three areas might be affected.

The second problem is shared state. The id part of the grid test reaches the private static AtomicInteger sNextGeneratedId by reflection and sets it to 0x00FFFFFF. The header comment admits that the counter is left moved. After the two generateViewId calls the counter has wrapped round to the bottom of the range, so any later code in the same process that asks for an id probably gets one that was handed out earlier. The crash handler test already protects its process-wide state with a finally block, so the id test should do the same.

I split each bundled method along the helper boundaries. The string checks keep the original method under a name that says what they cover. The number checks move to numbersParseWithinRangeOrFallBack and the subset checks to combinationsKeepInputOrder. The list abc is declared at the start of the subset test. The logger part stays in the first logger method, renamed to match. The crash handler part becomes crashesAreLoggedAndHandedOn and keeps throws Exception, because it calls getErrorFile. The grid and the ids become gridShowsAllRows and viewIdsCountUpAndRollOver. None of the existing assertions are removed or loosened. They only move into the method that owns their helper.

For the counter I read the AtomicInteger once, store its value in a local, set it to 0x00FFFFFF and run the wrap checks inside a try. A finally block sets the stored value back. I take the snapshot just before the jump, after the two plain generateViewId calls, so the restored value is the real next id and the ids this test handed out are not given out again. I considered restoring the value from before the whole test. That would let the first two ids be handed out twice, which is the same kind of repetition the fix is meant to avoid. I also add one check after the wrap. The existing comment says ids come out one after another and that the call after 0x00FFFFFF gives 1, so the call after that must give 2. That pins down that counting continues normally from the bottom of the range and does not stay stuck at 1.

The grid part currently builds one grid inline: 9 cells in 2 columns, 50 px per cell, 200 px wide, and a height spec of at most 60 px, measured to 250. That only tests the case where the last row is half full. I move the grid construction into a private static helper that takes the activity, the cell count and the column count, and returns the measured height under the same width and height specs. With it, 9 cells in 2 columns still give 5 × 50 = 250. 8 cells in 2 columns fill exactly 4 rows and must give 200, not 250, so a rounding error in the row count would show up. One column with 3 cells must give 150. I deliberately leave out an UNSPECIFIED height spec. A plain GridView measures only one row in that mode, and I have not checked how ExpandedGridView handles it, so an assertion there would be a guess.

On the string side I add checks that follow from the rules the existing comments state. The last chunk of splitFixedLength keeps the remainder, so "abcdef" in chunks of 3 must come back as exactly "abc" and "def", with no trailing empty chunk. padLeft of "ABCD" to length 4 needs no padding. extractNumber on "Gewicht 12,5 kg" with the decimal flag set gives "12,5". The existing check covers only a negative value, so this shows the sign is not required. capitalize on "Abfall" must return it unchanged.

For numbers, the existing checks cover overflow at 2147483648 and null text. I add Integer.MAX_VALUE itself, 2147483647, which must parse as an int. Together with the existing overflow check this fixes the boundary on both sides. I also add a negative value, "-7" giving -7, and text with no digits at all, "kein Wert", which must give the default 5 for tryParseInt and 3 for tryParseLong.

For subsets, the existing lines check sizes 2, 0 and 4 and the two ends of the unsized list. I add size 3, which must be the single subset equal to abc, and size 1, which must be a, b and c each alone, in input order. I also check that the unsized result contains every pair from waysToChoose(abc, 2). The existing lines show that the unsized call returns all seven non-empty subsets, so the pairs must be among them. I leave the ordering of the middle entries unasserted because the existing lines say nothing about it.

The bitmap test states that height is the bound, but it only uses a tall bitmap and a small one. I add a wide one: a 2000 × 100 bitmap with a 1000 px height bound must keep its 2000 px width and 100 px height. If the helper ever started limiting the longer side instead, this would catch it. I keep the rest of that test as it is. Its EXIF part depends on the tall bitmap, and splitting it would only duplicate setup without separating helpers.

The logger test gains two checks. The Logger pointed at a missing folder must not create the file, so I keep its path in a local and assert afterwards that nothing exists there. Until now the test only showed that appendLine does not throw. The comment above that call gets a clause saying this. The second check covers behaviour after clear. The test already shows that clear deletes the file. Writing appendLine("neu") afterwards must create a fresh file that holds only "neu". The temporary file is then deleted with an assertion, as the bitmap test does with its files.

The class header currently says the id test leaves the counter moved. That becomes false, so I rewrite it. It now says that each helper has its own tests and that both the crash handler test and the id test restore the state they change in a finally block.

Edge cases to watch: the counter snapshot must be taken before the jump to 0x00FFFFFF, otherwise the restore would put the top value back. The grid helper must create a new ExpandedGridView on every call so measurements do not carry over between cell counts. In the logger test, the missing path lies under the deleted log file, and the log file is only created again afterwards, when appendLine("neu") runs. So the missing-folder case still really has no parent folder.

No production code changes. All new calls use the helpers and signatures the file already uses, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared helpers under Robolectric: JLinq list queries, the string, number and
  * subset helpers, bitmap scaling with EXIF rotation, the file logger and crash handler, the
- * permission check, the expanding grid and view id generation. Each test builds its own inputs and
- * checks results directly. The crash handler test replaces the process-wide default
- * uncaught-exception handler and puts the previous one back in a finally block. The id test moves
- * the static counter of ViewUtils and leaves it moved.
+ * permission check, the expanding grid and view id generation. Each helper has tests of its own,
+ * so a failing check in one area does not hide the results of another. Each test builds its own
+ * inputs and checks results directly. The crash handler test replaces the process-wide default
+ * uncaught-exception handler and the id test moves the static counter of ViewUtils; both put the
+ * previous state back in a finally block.
  */
 package de.brinobex.common;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void stringNumberAndCombinationRules() {
+    public void stringHelpersJoinCapitalizeSplitAndExtract() {
         // Null and empty parts are dropped before joining, so the separator appears only between
         // "a" and "b".
         assertEquals("a@b", StringHelper.joinIfNotIsNullOrEmpty("@", null, "a", "", "b"));
@@ -99,14 +100,34 @@
         // Text without digits gives null.
         assertNull(StringHelper.extractNumber("kein Wert", false));
         assertEquals("00FF", StringHelper.padLeft("FF", 4, '0'));
-
+        // Text that already has the wanted length gets no padding.
+        assertEquals("ABCD", StringHelper.padLeft("ABCD", 4, '0'));
+        // A length that divides evenly leaves no short or empty chunk at the end.
+        assertEquals(Arrays.asList("abc", "def"), StringHelper.splitFixedLength("abcdef", 3));
+        // Without a sign the number comes back as it stands, with its decimal part when asked for.
+        assertEquals("12,5", StringHelper.extractNumber("Gewicht 12,5 kg", true));
+        // A word that already starts with a capital stays as it is.
+        assertEquals("Abfall", StringHelper.capitalize("Abfall"));
+    }
+
+    @Test
+    public void numbersParseWithinRangeOrFallBack() {
         // 2147483648 is one above Integer.MAX_VALUE, so int parsing fails and the default 5 comes
         // back, while long parsing of the same text succeeds.
         assertEquals(5, NumberHelper.tryParseInt("2147483648", 5));
         assertEquals(2147483648L, NumberHelper.tryParseLong("2147483648", 0));
         // Null text also yields the default.
         assertEquals(3, NumberHelper.tryParseLong(null, 3));
-
+        // Integer.MAX_VALUE itself still fits, and a minus sign is read as part of the number.
+        assertEquals(Integer.MAX_VALUE, NumberHelper.tryParseInt("2147483647", 5));
+        assertEquals(-7, NumberHelper.tryParseInt("-7", 0));
+        // Text without any digits gives the default for both widths.
+        assertEquals(5, NumberHelper.tryParseInt("kein Wert", 5));
+        assertEquals(3, NumberHelper.tryParseLong("kein Wert", 3));
+    }
+
+    @Test
+    public void combinationsKeepInputOrder() {
         List<String> abc = Arrays.asList("a", "b", "c");
         // Choosing 2 of 3 gives C(3,2) = 3 subsets, each keeping input order, listed as ab, ac,
         // bc.
@@ -120,6 +141,12 @@
         // Both size 0 and a size above the list length give an empty result.
         assertTrue(CombinatoricalUtils.waysToChoose(abc, 0).isEmpty());
         assertTrue(CombinatoricalUtils.waysToChoose(abc, 4).isEmpty());
+        // Choosing all 3 gives the one subset that is the whole list, and choosing 1 gives each
+        // element on its own, in input order.
+        assertEquals(Collections.singletonList(abc), CombinatoricalUtils.waysToChoose(abc, 3));
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b"), Collections.singletonList("c")), CombinatoricalUtils.waysToChoose(abc, 1));
+        // The unsized call includes every pair that the sized call gives.
+        assertTrue(all.containsAll(CombinatoricalUtils.waysToChoose(abc, 2)));
     }
 
     @Test
@@ -131,6 +158,10 @@
         assertEquals(1000, scaled.getHeight());
         // A bitmap already under the height bound is not enlarged, so 80 stays 80.
         assertEquals(80, BitmapHelper.getScaledBitmap(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 1000, 0).getHeight());
+        // Only the height is bounded: a wide bitmap under the height bound keeps its 2000 px width.
+        Bitmap wide = BitmapHelper.getScaledBitmap(Bitmap.createBitmap(2000, 100, Bitmap.Config.ARGB_8888), 1000, 0);
+        assertEquals(2000, wide.getWidth());
+        assertEquals(100, wide.getHeight());
         // A null bitmap, a null path and a path to no file all give null. The casts pick the
         // overload.
         assertNull(BitmapHelper.getScaledBitmap((Bitmap) null, 1000, 0));
@@ -167,7 +198,7 @@
     }
 
     @Test
-    public void loggerAndExceptionHandlerWriteTheirFiles() throws Exception {
+    public void loggerAppendsClearsAndSkipsMissingFolders() throws Exception {
         File log = File.createTempFile("log", ".txt");
         // The German locale makes %.1f print 1,5 with a decimal comma.
         Logger logger = new Logger(log.getPath(), Locale.GERMANY);
@@ -182,9 +213,18 @@
         // clear removes the file itself rather than emptying it.
         assertFalse(log.exists());
         // The parent folder does not exist. appendLine must return without throwing, since nothing
-        // here catches an exception.
-        new Logger(new File(log, "fehlt/log.txt").getPath()).appendLine("z");
-
+        // here catches an exception, and no file comes into being.
+        File missing = new File(log, "fehlt/log.txt");
+        new Logger(missing.getPath()).appendLine("z");
+        assertFalse(missing.exists());
+        // After clear, the next line starts a fresh file that holds only that line.
+        logger.appendLine("neu");
+        assertEquals(Collections.singletonList("neu"), Files.readAllLines(log.toPath()));
+        assertTrue(log.delete());
+    }
+
+    @Test
+    public void crashesAreLoggedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
         // The recording handler becomes the default before LoggingExceptionHandler is built, so it
@@ -242,12 +282,48 @@
     }
 
     @Test
-    public void gridShowsAllRowsAndViewIdsRollOver() throws Exception {
+    public void gridShowsAllRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 9 cells in 2 columns make ceil(9 / 2) = 5 rows of 50 px. The height spec allows at most
+        // 60 px, yet the grid measures its full content, 5 × 50 = 250 px, so every row is shown
+        // without scrolling.
+        assertEquals(5 * 50, measuredGridHeight(activity, 9, 2));
+        // 8 cells fill exactly 4 rows, so no extra row is counted.
+        assertEquals(4 * 50, measuredGridHeight(activity, 8, 2));
+        // A single column stacks every cell: 3 cells give 150 px.
+        assertEquals(3 * 50, measuredGridHeight(activity, 3, 1));
+    }
+
+    @Test
+    public void viewIdsCountUpAndRollOver() throws Exception {
+        int id = ViewUtils.generateViewId();
+        // Ids are handed out one after another.
+        assertEquals(id + 1, ViewUtils.generateViewId());
+        // Reflection reaches the private static counter so it can be set to the top of the id
+        // range. Its value is kept so the finally block can put it back for later tests.
+        Field next = ViewUtils.class.getDeclaredField("sNextGeneratedId");
+        next.setAccessible(true);
+        AtomicInteger counter = (AtomicInteger) next.get(null);
+        int saved = counter.get();
+        counter.set(0x00FFFFFF);
+        try {
+            // At 0x00FFFFFF that id is still returned, and the next call wraps round to 1.
+            assertArrayEquals(new int[]{0x00FFFFFF, 1}, new int[]{ViewUtils.generateViewId(), ViewUtils.generateViewId()});
+            // After the wrap, counting goes on from 1.
+            assertEquals(2, ViewUtils.generateViewId());
+        } finally {
+            counter.set(saved);
+        }
+    }
+
+    /**
+     * Builds an expanding grid of 50 px high cells in the given number of columns, measures it
+     * 200 px wide with a height spec of at most 60 px and returns the measured height.
+     */
+    private static int measuredGridHeight(Activity activity, int cells, int columns) {
         ExpandedGridView grid = new ExpandedGridView(activity);
-        // 9 cells in 2 columns make ceil(9 / 2) = 5 rows of 50 px.
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(9, "x")) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(cells, "x")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = new View(getContext());
@@ -255,20 +331,7 @@
                 return cell;
             }
         });
-        // The height spec allows at most 60 px, yet the grid measures its full content, 5 × 50 =
-        // 250 px, so every row is shown without scrolling.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
-        assertEquals(5 * 50, grid.getMeasuredHeight());
-
-        int id = ViewUtils.generateViewId();
-        // Ids are handed out one after another.
-        assertEquals(id + 1, ViewUtils.generateViewId());
-        // Reflection reaches the private static counter so it can be set to the top of the id
-        // range.
-        Field next = ViewUtils.class.getDeclaredField("sNextGeneratedId");
-        next.setAccessible(true);
-        ((AtomicInteger) next.get(null)).set(0x00FFFFFF);
-        // At 0x00FFFFFF that id is still returned, and the next call wraps round to 1.
-        assertArrayEquals(new int[]{0x00FFFFFF, 1}, new int[]{ViewUtils.generateViewId(), ViewUtils.generateViewId()});
+        return grid.getMeasuredHeight();
     }
 }
